The notification provider spells out the custom close action twice, once for the delete intent and once for the close button. If the two strings ever drift apart, swiping the notification away and pressing close would stop meaning the same thing, and nothing would flag it. The album and artist text is also worked out inside `buildNotification` by a nested conditional that needs a comment of examples to be readable. Please give the close action a single definition and make the text rules easy to read. The notification must behave and read exactly as it does today.

The close action string `com.evroren.recradio.close_notification_player` appears as a literal in two places. `buildNotification` passes it to `createPendingIntent` for the delete intent, and `setActions` passes it again for the button it adds with `R.drawable.close_rounded`. Both calls use the same `serviceClass`, so they are meant to produce the same request to the service. Only two matching literals say so, and the compiler would accept a typo in either one.

The second awkward spot is the content text. The outer `if` tests whether the artist is set, and its true branch appends another `if` to `album`, with a string concatenation inside one arm. The reader has to work out that the inner `if` covers everything to the right of the plus sign. The existing comment lists the three outcomes, which suggests the expression does not explain itself.

For the close action I want one constant and one small helper that takes `serviceClass` and returns the pending intent. A constant alone would remove the repeated literal, but both places would still have to pair it with `createPendingIntent` themselves. With the helper, the delete intent and the button get their intent from the same call. The helper still goes through `createPendingIntent`, so the way the intent is built does not change. I keep the constant private, because only this class needs it here. The service probably compares against its own copy of the string, so the value has to stay identical character for character.

For the text, I move the rules into a private function with a flat `when`. A blank artist gives the album, a blank album gives the album followed directly by the artist, and anything else gives the two joined with " - ". The order matters: testing the artist first means that when both are blank the result is still the album, which is what the outer `else` returns now.

The tempting shorter version is to put both values in a list, drop the blank ones and join the rest with " - ". That is not equivalent, because blank is wider than empty. With an album of two spaces and the artist "DJ", the present expression gives two spaces followed by "DJ", while the filtered join would give just "DJ". The difference is tiny, but this is meant to be a pure refactor, so I keep `album + artist` in that branch and say in a comment that a blank album is kept as it is.

Checking ordinary values: with album "Live" and artist "DJ", the present code takes the outer true branch, finds the album not blank and produces "Live - DJ". The new `when` falls through to its last branch and produces "Live - DJ" as well. With album "Live" and an empty artist, the present code returns "Live" from the outer `else`, and the new code returns "Live" from its first branch. With an empty album and artist "DJ", both give "DJ".

Little else has to move. `MediaService` constructs this provider with `applicationContext` and hands it to `setNotificationProvider`, so the constructor must stay as it is, and it does. The signatures of the overridden functions are untouched, and everything I introduce is private. In `setActions` the close button is still added after `super.setActions`, with the same icon and title, so its position among the actions does not shift. The example comment moves with the text logic, so that it sits beside the rules it describes.

A test should pin the text for the four combinations of blank and non-blank album and artist, plus the album made only of spaces, since that is the case a later tidy-up would most easily break. It should also check that the notification's delete intent and the close action's intent are equal, because that equality is the property the shared helper exists to protect. Both checks can go through `buildNotification`, so the new helpers can stay private.

@@ -24,6 +24,11 @@
 
 class RecordPlaylistNotificationProvider(context: Context) : DefaultPlaylistNotificationProvider(context) {
 
+    private companion object {
+        // Sent to the service class both when the notification is dismissed and when its close
+        // button is pressed.
+        const val CLOSE_ACTION = "com.evroren.recradio.close_notification_player"
+    }
 
     override fun buildMediaStyle(
         mediaSession: MediaSessionCompat,
@@ -52,15 +57,7 @@
             buildNotificationChannel()
         }
 
-        // Album, followed by the artist when one is set
-        val album = info.album
-        // With album "Live" and artist "DJ" the text is "Live - DJ"; with a blank album it is the
-        // album followed directly by "DJ"; with a blank artist it is just the album.
-        val contentText = if (info.artist.isNotBlank()) {
-            album + if (album.isNotBlank()) " - " + info.artist else info.artist
-        } else {
-            album
-        }
+        val contentText = buildContentText(info)
         val isPlaying = info.mediaState.isPlaying
 
         val builder = NotificationCompat.Builder(context, "PlaylistCoreMediaNotificationChannel")
@@ -69,11 +66,7 @@
             .setContentTitle(info.title)
             .setContentText(contentText)
             .setContentIntent(clickPendingIntent)
-            .setDeleteIntent(
-                createPendingIntent(
-                    serviceClass, "com.evroren.recradio.close_notification_player"
-                )
-            )
+            .setDeleteIntent(createClosePendingIntent(serviceClass))
             .setAutoCancel(!isPlaying)
             .setOngoing(isPlaying)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
@@ -100,9 +93,31 @@
         super.setActions(builder, info, serviceClass)
 
         val title = context.getString(R.string.notificationCloseAction)
-        val pendingIntent = createPendingIntent(serviceClass, "com.evroren.recradio.close_notification_player")
+        val pendingIntent = createClosePendingIntent(serviceClass)
 
         builder.addAction(R.drawable.close_rounded, title, pendingIntent)
+    }
+
+    /**
+     * Shared by the delete intent and the close button, so that both ask the service for the same
+     * thing.
+     */
+    private fun createClosePendingIntent(serviceClass: Class<out Service>) =
+        createPendingIntent(serviceClass, CLOSE_ACTION)
+
+    /**
+     * Album, followed by the artist when one is set: album "Live" and artist "DJ" give "Live - DJ".
+     */
+    private fun buildContentText(info: MediaInfo): String {
+        val album = info.album
+        val artist = info.artist
+
+        return when {
+            artist.isBlank() -> album
+            // No separator here; a blank album is kept as it is, including any spaces.
+            album.isBlank() -> album + artist
+            else -> "$album - $artist"
+        }
     }
 
     /**
